When a class is renamed, its constructors (operations with the same name as the class) are renamed along with it, as long as the user's preference allows it. Destructors are left behind. An operation named with a tilde followed by the class name keeps the old name, so after renaming class Foo to Bar the model still has a "~Foo" operation on class Bar. Modellers working in C++-style notation must then fix these by hand. The same rename should also update destructors, under the same preference and undone together with the rest of the rename.

Today `canRun` does nothing unless the feature being set is `NamedElement_Name`. It then casts the owner to a UML `Class` and reads the preference behind `PREFERENCE_KEY`. If that preference is off, it returns right away. Otherwise it walks `getOwnedOperations()`. For each operation whose name is non-null and equal to `umlClass.getName()`, it asks the operation's `OperationItemProvider` for a `SetCommand` that sets the name to `value`, and queues that command in `commandList`. `canRun` runs before the class's own name is set, so `umlClass.getName()` still returns the old name. The match is therefore "operation named like the class before the rename", which is exactly a constructor.

Destructors do not fit that test. An operation named "~Foo" never equals "Foo", so it is never touched. Take class "Foo" with operations "Foo", "~Foo" and "size", renamed to "Bar". Today one command is queued, turning "Foo" into "Bar". "~Foo" and "size" stay as they are, and the class ends up with a stale destructor name. With the new logic two commands are queued: "Foo" becomes "Bar" and "~Foo" becomes "~Bar". "size" is still left alone.

The SetCommand-building code is currently inlined in the loop. With two kinds of match I would have to write it twice, so I am moving it into a small private helper. The helper takes the operation and the new name, adapts the operation to its item provider, builds the `SetCommand` through `createCommand` with a `CommandParameter` for `NamedElement_Name`, and adds it to `commandList`. It calls exactly what the loop calls today, in the same way. The only difference is that the name value is passed in rather than always being `value`. The constructor branch passes `value` unchanged, so constructor renaming behaves as before.

I want the tilde to be a named constant rather than a literal buried in the loop. The file keeps its strings encoded, so I make the constant a `char` (`'~'`) rather than a new `String`. Concatenating it with a `String` still gives a `String`, which is all I need. The old destructor name is `DESTRUCTOR_PREFIX + oldName`. The new one is `DESTRUCTOR_PREFIX + (String)value`.

`value` is declared as `Object`. For a name feature it should be a `String` or null. Null means the class name is being unset. In that case the constructor branch still passes null along, just as it does now. The destructor branch must not build "~null", so I compute the new destructor name only when `value instanceof String` and skip destructors otherwise. Nothing sensible can be derived from a non-string value, and skipping is the same outcome destructors get today.

The old name can be null too. Today `operation.getName().equals(null)` is simply false, so nothing is queued. Under the new code, concatenating null would turn "~" + null into the string "~null" and could match an operation literally called that. So I read the old name once and return early when it is null. That keeps the current outcome of no commands, without relying on `equals(null)`. Operations whose own name is null are skipped with `continue`, which matches the existing `operation.getName() != null` guard.

I am not widening the match to other shapes, such as case-insensitive names or names with parameters embedded. The existing logic is an exact string comparison, and destructors in C++ notation are exactly prefix plus class name. Each operation is tested first against the constructor name and only then, in an `else if`, against the destructor name. The two names can never both match the same operation anyway, because the destructor name is always one character longer than the class name. Even then the `else` guarantees one command per operation. Commands are still queued in the order of `getOwnedOperations()`. The preference check, the early return when it is off, and the final `return true` all stay as they are.

The class Javadoc currently says only that operations with the same name as the class are renamed. That stops being the whole truth, so I am extending it to mention destructors. The new helper gets its own short comment. The cast to `org.eclipse.uml2.uml.Class` is left alone. This command is probably only registered for classes, and changing that is a separate matter.

A test should rename "Foo" to "Bar" on a class owning "Foo", "~Foo", "size" and an unnamed operation. It should check that exactly two commands are queued and that after execution the names are "Bar", "~Bar", "size" and null. It should check that nothing is queued when the preference is off. It should check that when `value` is null only the constructor gets a command. And it should check that a class with a null name queues no commands at all, even if it owns an operation called "~null".

@@ -19,7 +19,9 @@
 
 /**
  * Builds <code>SetCommand</code>s meant to change the names of operations that have the same
- * name as the renamed class's name.
+ * name as the renamed class's name (constructors), as well as the names of operations made of
+ * the destructor prefix followed by the renamed class's name (destructors), so that both keep
+ * following the class's name.
  */
 public class RenameOperationsCommand extends FeatureValueCommand {
 
@@ -36,20 +38,34 @@
 				return true;
 			}
 			
+			String oldName = umlClass.getName();
+			if (oldName == null) {
+				return true;
+			}
+			String oldDestructorName = DESTRUCTOR_PREFIX + oldName;
+			// a destructor name can only be derived from a textual class name
+			String newDestructorName = value instanceof String ? DESTRUCTOR_PREFIX + (String)value : null;
+			
 			for (Iterator<Operation> iter = ownedOperations.iterator(); iter.hasNext();) {
 				Operation operation = iter.next();
-				if (operation.getName() != null && operation.getName().equals(umlClass.getName())) {
-					OperationItemProvider itemProvider = (OperationItemProvider)flowerDomain.getAdapterFactory()
-							.adapt(operation, IItemLabelProvider.class);
-					Command setOperationCommand = itemProvider.createCommand(operation, flowerDomain, 
-							SetCommand.class, 
-							new CommandParameter(operation, UMLPackage.eINSTANCE.getNamedElement_Name(), value));
-					commandList.add(setOperationCommand);
+				String operationName = operation.getName();
+				if (operationName == null) {
+					continue;
+				}
+				if (operationName.equals(oldName)) {
+					addRenameCommand(operation, value);
+				} else if (newDestructorName != null && operationName.equals(oldDestructorName)) {
+					addRenameCommand(operation, newDestructorName);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Prefix that, followed by the class's name, makes up the name of a destructor.
+	 */
+	private static final char DESTRUCTOR_PREFIX = '~';
 
 	private static final String PREFERENCE_KEY = decode("");
 
@@ -79,4 +95,17 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Asks the item provider of the given operation for a <code>SetCommand</code> that changes
+	 * the operation's name to <code>newName</code> and queues it in the command list.
+	 */
+	private void addRenameCommand(Operation operation, Object newName) {
+		OperationItemProvider itemProvider = (OperationItemProvider)flowerDomain.getAdapterFactory()
+				.adapt(operation, IItemLabelProvider.class);
+		Command setOperationCommand = itemProvider.createCommand(operation, flowerDomain, 
+				SetCommand.class, 
+				new CommandParameter(operation, UMLPackage.eINSTANCE.getNamedElement_Name(), newName));
+		commandList.add(setOperationCommand);
+	}
 }
